The channel card message repeats its own wire details. The two JSON key names are typed out separately where the message is encoded and where it is decoded, the two parcel reads exist twice, and both error handlers build a text that nothing ever uses. A change to one copy can silently miss the other, and the card then loses its id or name. Please tidy this so each format is stated once and its two halves are easy to compare. JSON, parcel order, public signatures and behaviour on bad input must stay as they are.

This message has two representations to keep consistent: a JSON body and a parcel holding two strings. In both, the knowledge of what the format looks like is spread over more lines than it needs. I want to bring each one down to a single statement without altering a byte of output or any value a caller reads back.

The JSON side is the more fragile. encode puts "targetId" and "channelName" as literals, and the byte-array constructor asks optString for the same two literals, typed again. The compiler cannot tie them together. If one were misspelled, optString would not complain; it would return an empty string, and the card would arrive with a blank id or name. The item provider skips a card whose id is empty, so a mistake of that kind would surface as a card that does nothing, far from its cause.

Two private constants for the keys remove that risk. Both the put calls and the optString calls then refer to the same names, and a typo in a name becomes a compile error. The values stay exactly "targetId" and "channelName", because devices already exchange messages with those keys and the server probably stores them. I put a short comment above the constants saying they belong to the message format, so nobody renames a value casually.

On the parcel side, readFromParcel and the constructor taking a Parcel contain the same two assignments from readString, targetId first and channelName second. Parcel reads are positional, so the order is the whole contract, and having it twice means a third field would have to be added twice in the same position. I let the constructor call readFromParcel, which leaves one method that knows the order.

I considered the opposite direction, with readFromParcel built on the constructor, but it has to refill an existing instance, so it would need a temporary object and then a copy of both fields. A separate private helper called by both would also work, yet it would only add a third name for what readFromParcel already does. Delegating to the existing public method is the smallest arrangement.

That choice has one cost I should state: a constructor would now call a method that a subclass could override. Here the fields have no initialisers that could overwrite what was read, so the class itself is safe. A subclass overriding readFromParcel would see the call earlier than today; there is probably none, but a quick search should confirm it. I would not make the method final, since that would narrow the public surface for the sake of a tidy-up.

Both catch blocks also create a StringBuilder, append a message and the exception text, and drop the result. It reads like logging but reports nothing. In encode the stack trace is already printed by the line before, so I remove the builder and keep printStackTrace and the null return. In the decoding constructor the builder is the only statement, so I replace it with a comment that states the actual outcome. I don't turn it into real logging, because that would be new behaviour nobody asked for here.

Placement is part of the problem too. The decoding constructor sits between the parcel writer and CREATOR, away from encode, and the Parcel constructor comes after CREATOR, away from readFromParcel. I move each next to its counterpart, so a reader checking one format sees both directions together. Member order has no effect on these constructors, and their signatures stay public and unchanged, so CREATOR and any outside code compile as before.

Take the body {"targetId":"12"}. Under the present lines, targetId becomes "12" and channelName becomes "", since optString yields an empty string for the missing key. Under the new lines the constants carry the same text, so the result is again "12" and "". For bytes holding just the text abc, the JSONObject constructor throws, the catch swallows it, and both fields remain null. That is the same before and after; only the unused string is no longer built. A null array also lands in the catch as it does now, because I keep catching Exception and decode the bytes inside the try.

For parcels, suppose one holds "103" followed by "Arena". Today the constructor reads "103" into targetId and "Arena" into channelName through its own copy of the assignments. Afterwards it reaches the same two reads through readFromParcel and ends with the same values. I also rename that method's parameter from dest to source, since it is the parcel being read from and dest suggests the reverse. Parameter names are not part of what Java callers bind to, so this is harmless.

The comments need matching care. The opening description says the Parcel constructor, CREATOR and readFromParcel all read the strings in the same order; that remains true in effect, but it hides the new relation, so I reword it to say the first two go through readFromParcel. The notes about optString and about null fields on invalid JSON move into the description of the decoding constructor, so that information survives the move.

A test worth having would pin the format, not the structure: encode a message with id "12" and a name, check that the JSON contains precisely the two expected keys written as literals in the test, and decode it back. Using literals there matters, because a round trip alone would still pass if someone changed a constant. Two more cases cover the missing name giving "" and malformed bytes giving null for both getters. A parcel round trip through CREATOR, plus a refill of an existing instance, would cover the shared reading path.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom chat message that carries a channel's id and name. obtain builds one to send.
  * encode turns it into UTF-8 JSON with the keys targetId and channelName, and the byte-array
- * constructor reads that JSON back. For parcelling, writeToParcel writes the two strings, and the
- * Parcel constructor, CREATOR and readFromParcel all read them in that same order.
+ * constructor reads that JSON back. For parcelling, writeToParcel writes the two strings and
+ * readFromParcel reads them in that same order; the Parcel constructor and CREATOR go through it.
  */
 package com.community.ganke.channel.entity;
 
@@ -19,6 +19,10 @@
 
 @MessageTag(value = "ST:ChannelCardMsg", flag = 3)
 public class ChannelCardMessage extends MessageContent {
+    // JSON keys used for both encoding and decoding. Their values are part of the message format.
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+
     private String targetId;//频道的id
     private String channelName;//频道的名称
 
@@ -41,15 +45,28 @@
     public byte[] encode() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("targetId", targetId);
-            jsonObject.put("channelName", channelName);
+            jsonObject.put(KEY_TARGET_ID, targetId);
+            jsonObject.put(KEY_CHANNEL_NAME, channelName);
         } catch (JSONException e) {
             e.printStackTrace();
-            new StringBuilder().append("ChannelCardMessage encode error:").append(e.toString());
             // If building the JSON fails, null is returned in place of bytes.
             return null;
         }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the JSON that encode produces. optString yields "" for a missing key. If the bytes
+     * are not valid JSON, the exception is caught and both fields stay null.
+     */
+    public ChannelCardMessage(byte[] data) {
+        try {
+            final JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            targetId = jsonObject.optString(KEY_TARGET_ID);
+            channelName = jsonObject.optString(KEY_CHANNEL_NAME);
+        } catch (Exception e) {
+            // Nothing could be read, so both fields are left null.
+        }
     }
 
     public String getChannelName() {
@@ -61,30 +78,25 @@
     }
 
     /**
-     * Refills an existing instance in the same order that writeToParcel wrote the fields.
+     * Refills an existing instance in the same order that writeToParcel wrote the fields. This is
+     * the only place that reads them from a parcel.
      */
-    public void readFromParcel(Parcel dest) {
-        targetId = dest.readString();
-        channelName = dest.readString();
+    public void readFromParcel(Parcel source) {
+        targetId = source.readString();
+        channelName = source.readString();
+    }
+
+    /**
+     * Builds a new instance through readFromParcel, so both share one reading order.
+     */
+    public ChannelCardMessage(Parcel in) {
+        readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(targetId);
         dest.writeString(channelName);
-    }
-
-    public ChannelCardMessage(byte[] data) {
-        try {
-            final String jsonStr = new String(data, StandardCharsets.UTF_8);
-            final JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString yields "" for a missing key. If the bytes are not valid JSON, the
-            // exception is caught and both fields stay null.
-            targetId = jsonObject.optString("targetId");
-            channelName = jsonObject.optString("channelName");
-        } catch (Exception e) {
-            new StringBuilder().append("ChannelCardMessage parse error:").append(e.toString());
-        }
     }
 
     public static final Creator<ChannelCardMessage> CREATOR = new Creator<ChannelCardMessage>() {
@@ -99,14 +111,6 @@
         }
     };
 
-    /**
-     * Reads targetId and then channelName, matching writeToParcel.
-     */
-    public ChannelCardMessage(Parcel in) {
-        targetId = in.readString();
-        channelName = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
